A table-carrying sulfur cube that lands hard shakes and flings the blocks around it, but creatures standing right beside the impact feel nothing. That looks wrong next to the ground-smash sound and the flying blocks. Nearby living creatures should be thrown outward too, harder for longer falls. This should happen even with mob griefing off, since no blocks change.

Today onLanded only affects blocks and the cube itself. After the cooldown check it plays the heavy mace sound and collects the launchable positions within `radius`, which is 2, or 3 for falls over 4.0. It sends particles for each of them and calls launchBlock when MOB_GRIEFING is on. The last step keeps 20% of the cube's horizontal motion and sets a 0.28 upward bounce. Nothing in that path looks at entities. A player or mob standing one block from the landing point gets no reaction, even though the blocks under their feet may be flying.

I want the shove inside onLanded, after the block loop and before the cube's own bounce. That way it reuses the `radius` and the capped `fall` already worked out there, and it sits behind the same cooldown and carrying checks. I could have routed it through launchBlock's direction maths, but that works on block centres and falling-block entities. A short separate loop over entities is clearer. I query with level.getEntitiesOfClass(LivingEntity.class, ...) over the cube's bounding box inflated by `radius` horizontally and 1.0 vertically. That box follows the cube, so it needs no new AABB import, only LivingEntity. The shove ignores the mob griefing rule on purpose, because it changes no blocks. The existing comment that only block movement depends on griefing stays true.

Each entity is pushed horizontally away from the cube's centre, with power 0.2 + fall × 0.05. Because `fall` is capped at 12, power never exceeds 0.8. The upward part is a flat 0.25. Both parts are scaled by one minus the entity's knockback resistance, clamped at zero. Another table-carrying cube, whose HEAVY_KNOCKBACK adds 0.9, barely moves, and fully resistant entities are skipped. An entity standing exactly over the cube's centre (distance under 0.001) is only lifted, which avoids dividing by zero. The filter leaves out the cube itself, dead entities and spectators. I set hurtMarked after push so that a server player's new velocity is actually sent to the client. Without it, players would probably see no effect.

Take a fall of 5 with a zombie standing 2 blocks east. The block radius becomes 3 and power is 0.2 + 0.25 = 0.45. Today the zombie's motion is unchanged. With the new loop it receives a push of (0.45, 0.25, 0). A skeleton with 0.5 resistance in the same spot would get (0.225, 0.125, 0). A fall of 1.0 still does nothing, because the early return on `fallDistance <= IMPACT_FALL_DISTANCE` comes first. A second landing within 20 ticks also does nothing, because of the cooldown.

A test should pin down several cases. An entity within the inflated box gets outward motion. One outside it gets none. The cube is never pushed by its own loop, so its final motion stays the 20%/0.28 bounce. Spectators are untouched. Full knockback resistance means no push. The shove also happens with MOB_GRIEFING set to false while the blocks stay put. No callers change: the mixin still calls onLanded with the same arguments.

@@ -41,6 +41,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -337,6 +338,36 @@
             }
         }
 
+        // Living entities near the impact are shoved away from the cube. Blocks are not touched
+        // here, so this ignores the mob griefing rule. A fall of 5 gives power 0.45.
+        for (LivingEntity entity : level.getEntitiesOfClass(
+                LivingEntity.class,
+                cube.getBoundingBox().inflate(radius, 1.0D, radius),
+                other -> other != cube && other.isAlive() && !other.isSpectator()
+        )) {
+            double resistance = Math.max(0.0D, 1.0D - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+
+            if (resistance <= 0.0D) {
+                continue;
+            }
+
+            double dx = entity.getX() - cube.getX();
+            double dz = entity.getZ() - cube.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            // Entity right on top of the cube's centre: lift it without a sideways push
+            if (dist < 0.001D) {
+                dx = 0.0D;
+                dz = 0.0D;
+                dist = 1.0D;
+            }
+
+            double power = (0.2D + fall * 0.05D) * resistance;
+
+            entity.push(dx / dist * power, 0.25D * resistance, dz / dist * power);
+            entity.hurtMarked = true;
+        }
+
         Vec3 motion = cube.getDeltaMovement();
         // After the impact the cube keeps 20% of its horizontal motion and gets a small upward
         // bounce.
